When a grade update succeeds but the logged-in user already holds the same grade id and grade cid, the callback still writes the whole user back through the login manager. That is wasted work while the dialogs are being closed. The user should be saved only when one of the two grade values really changes. Saving the grade, the toast and the dialog handling must stay as they are.

For every successful response with a logged-in user, the callback assigns `user.gradeId` and `user.gradeCid` and then calls `LoginManager.getInstance().saveUser(user)`. Nothing compares the new values with the ones the user already holds. If someone confirms the grade they already have, both assignments change nothing and the save repeats what is there. `saveUser` receives the complete user object, so it probably serialises and stores all of it, and since this code also closes dialogs, that probably happens on the main thread. A grade update is not a frequent event, but this save is the one step here that can be recognised as redundant from values already at hand.

I compare both fields before touching the user, and assign and save only if at least one differs. Comparing `gradeId` alone would be wrong, because the grade cid comes from the response and can differ while the id stays the same. Comparing with the constructor's `cid` would be wrong too: that value goes to `helper.saveGrade`, while the user takes `response.gradeCid`. Moving the save to a background thread would avoid more main-thread work, but it would let `dismissDialog`, `saveGrade` and the toast run before the user is stored, and I do not want to alter that order for a small gain.

Take a user with `gradeId` 11 and `gradeCid` 3, and an update for grade 11 whose response carries `gradeCid` 3. Today both fields are assigned the same values and `saveUser` runs once. With the comparison, neither assignment nor save happens, and the callback goes straight on to `helper.dialogUtil.dismissDialog()`. If the response carries `gradeCid` 4 instead, the second comparison is true, so both fields are written and the user is saved exactly as now. A user with `gradeId` 12 is saved because the first comparison is already true.

The null check stays outermost, so without a logged-in user the stored user is still left untouched, and `saveGrade` and `showEditToast` still run. One thing has to be checked: whether anything relies on `saveUser` as a signal, or on this call to store other fields that were changed in memory earlier. In the unchanged case that side effect disappears. I think such a dependency is unlikely, because code that changes another field should save the user itself, but the implementation of `saveUser` should confirm it. The description at the top also says that the grade values are always written into the user, so it has to state the new condition.

A test should pin down four cases: both values equal gives no `saveUser` call, a different id gives one call, a different cid with an equal id gives one call, and no user gives none. In each of them `dismissDialog`, `saveGrade` and `showEditToast` should still be called once. The case with only the cid different matters most, because a comparison of ids alone would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Success callback for a grade update request. The public entry casts the response and hands it to
- * a private overload, which logs an event, shows grade tips, closes the waiting dialog, writes the
- * new grade id and grade cid into the logged-in user, closes the helper's dialog, saves the grade
- * with the constructor's cid, shows an edit toast and finally requests fresh user info. Both
- * methods first give a patch the chance to take over the call.
+ * a private overload, which logs an event, shows grade tips, closes the waiting dialog, stores the
+ * new grade id and grade cid in the logged-in user if either of them differs from what the user
+ * already holds, closes the helper's dialog, saves the grade with the constructor's cid, shows an
+ * edit toast and finally requests fresh user info. Both methods first give a patch the chance to
+ * take over the call.
  */
 package com.baidu.homework.activity.user.util
 
@@ -68,11 +69,17 @@
         // and the toast still shown.
         val user = LoginManager.getInstance().getUser()
         if (user != null) {
-            user.gradeId = gradeId
-            // The user's grade cid comes from the response, while the save below uses the cid
+            // The user's grade cid comes from the response, while saveGrade below uses the cid
             // passed to the constructor.
-            user.gradeCid = response.gradeCid
-            LoginManager.getInstance().saveUser(user)
+            val newGradeCid = response.gradeCid
+            // saveUser takes the whole user, so it is skipped when both grade fields already hold
+            // the values of this update. The cid can change while the id stays the same, so both
+            // have to be compared.
+            if (user.gradeId != gradeId || user.gradeCid != newGradeCid) {
+                user.gradeId = gradeId
+                user.gradeCid = newGradeCid
+                LoginManager.getInstance().saveUser(user)
+            }
         }
         helper.dialogUtil.dismissDialog()
         helper.saveGrade(gradeId, gradeName, cid)
